The academy survey screen loses the user's progress when the system kills the app in the background. The survey itself comes back from the saved navigation route, but every answer is gone and the form starts again at the first question. People who switch apps halfway through have to answer everything again, and some will probably give up. After such a restart, the screen should come back on the question the user had reached, with choices, free text and the continue button as they were. A first opening must behave as it does today. Leaving through the exit sheet should discard the progress.

Construction rebuilds the survey from the saved navigation route and then, when a survey is present, assigns a fresh `FormSurveyViewModel(survey)` to `stepControllerState`. Everything the user does afterwards lives inside that controller: `answerText` and `answerOption` call `answerQuestion` on it, and `advanceToNextQuestion` writes the new index into its `stateFlow`. None of these methods writes to `savedStateHandle`, although the class already holds that handle.

A configuration change is harmless, because the view model survives it. Process death is different. Android rebuilds the view model with the saved handle, the route gives the survey back, and the controller starts from nothing. The cause is therefore that the survey has a saved copy while the progress through it has none.

Three pieces make up that progress: the answers, `currentQuestionSelectedIndex` and `isContinueButtonVisible`. The flag matters because picking "other" on the first question turns it on, and the screen state mirrors it. If I brought back the index and the answers without the flag, a user who had chosen "other" could return to a question with no button to press.

I want to keep this in `savedStateHandle` and not in a repository or on disk. The handle lives exactly as long as the screen's navigation entry, which is the lifetime wanted here: progress survives a killed process, while a newly opened survey starts clean. Persistent storage would need its own rule for when old progress expires, and it would let an abandoned survey reappear days later.

For the answers, I record what the user entered and do not read it back from the form's questions. `answerQuestion` receives a question key and either an `Answer.SingleChoice` or an `Answer.FreeText`, so each input reduces to a key, a kind and a string. On restore, the same calls are made again on the new controller. This way I need no knowledge of how the controller lays out an answer internally, and its own rules apply as they do to live input.

One question can hold both a choice and a text, as "other" does, so a map from question key to a single value would lose one of them. I keep one entry per key and kind, and a newer input removes the older entry and goes to the end of the list. The order matters if a new choice affects the stored text inside the controller, which is possible. Replaying the latest inputs in the order they were given should end in the same state either way.

The handle can only hold values that fit in a `Bundle`. A custom parcelable type would work, but flattening each answer into three strings inside an `ArrayList<String>` needs no extra plugin or class in the saved data. The index goes in as an `Int` and the flag as a `Boolean`. All three use keys with their own prefix, so they should not clash with the route's arguments. It still has to be checked that `routeToSavedState` ignores keys it does not know, which it probably does.

The restore has to run before the controller is assigned to `stepControllerState`. `formState` follows whichever controller is current, so publishing an empty controller first could briefly show the first question and then jump. When the handle has nothing stored, the restore returns before it touches the controller, and a first opening runs as it does now. The list of remembered answers also has to be declared above `init`, because Kotlin initialises properties in order and the restore fills that list.

Take a survey whose first question has the key "role" and whose second has the key "goal". The user picks "student" at index 0 and the form moves to index 1, and then the process dies. Under the present lines, the rebuilt controller has no answer for "role" and stands at index 0. Under the new lines, the handle holds the strings "role", "false" and "student", the index 1 and the flag `false`. The new controller receives `Answer.SingleChoice("student")` for "role" and is moved to index 1 before anybody observes it.

Now take "other" on that first question, followed by the text "nurse". Today both inputs are lost and the button state with them. With the change, the handle holds two entries for "role", the choice "other" and then the text "nurse", and the flag is `true`. No index has been stored, so the restore keeps the controller's own starting index. It replays both inputs, sets `isContinueButtonVisible` and copies the flag into `showContinueButton`, so the user can press the button straight away.

In `answerOption`, I read the flag back from `stateFlow` after the update and do not take it from inside the update lambda. `update` may run its lambda more than once, so writing to the handle there would be a side effect in the wrong place. In `advanceToNextQuestion`, the index is stored next to the write that moves the form, so the two always agree. Without a controller, the answer methods still write nothing, and that includes the handle.

Leaving through the exit sheet means the user has given the survey up, so `onSkipExitBottomSheet` clears the remembered list and the three keys before it asks for `FinishActivity`. Finishing probably discards the saved state anyway, but the clearing makes the outcome independent of how the activity handles that request. On the last question I leave the progress alone when submission starts, because a submission cut short by process death should be possible to try again. The cost is that a process killed just after a successful submission could come back to an answered form.

Some things stay out on purpose. The error shown on a question is not saved, because `submitCurrentQuestion` validates the current question again at the next press of the button. The open event and the seen mark still run on every construction, including a restored one, since changing what is counted is a separate decision. Callers are unaffected: `SurveyScreens` keeps calling `answerOption` with a key and an option, and `SubmitAcademySurveyCoroutine` keeps reading `survey.questions` from the controller. Whether any other code moves the index directly through `stepControllerState` still has to be checked, because such a move would not reach the handle.

Tests should build one view model, drive it, and then build a second one from the same handle contents. They should cover a plain choice that moves on to index 1, "other" with text on the first question, a choice changed twice so that only the last one returns, and a text typed in several steps. An empty handle should give the same form state as a new controller does today, and after `onSkipExitBottomSheet` the handle should hold none of the three keys.

@@ -2,11 +2,13 @@
  * Drives the academy survey screen by holding a per-survey form controller and exposing that
  * controller's form state next to the screen-level flags. Construction restores the survey from
  * the saved navigation route, logs the open event, marks the survey seen and then creates the
- * controller. Without a survey the controller stays null, so submitCurrentQuestion returns false
- * and the answer methods write nothing. Answer methods write into the controller, and
+ * controller, putting back any progress kept in the SavedStateHandle. Without a survey the
+ * controller stays null, so submitCurrentQuestion returns false and the answer methods write
+ * nothing. Answer methods write into the controller and keep the answer for a later restore, and
  * submitCurrentQuestion validates the current question. onContinue then either advances the index
  * and navigates, or on the last question launches the submission coroutine. The exit-sheet
- * handlers log the close event with the current question's key and finish the activity.
+ * handlers log the close event with the current question's key, drop the kept progress and finish
+ * the activity.
  */
 package app.question.ui
 
@@ -35,6 +37,41 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// SavedStateHandle keys for the progress through the survey. The prefix keeps them apart from the
+// arguments of the navigation route, which live in the same handle.
+private const val SAVED_ANSWERS_KEY = "academy_survey_progress_answers"
+private const val SAVED_QUESTION_INDEX_KEY = "academy_survey_progress_question_index"
+private const val SAVED_CONTINUE_VISIBLE_KEY = "academy_survey_progress_continue_visible"
+
+/**
+ * One input of the user, kept so that it can be given to a new controller after process death. A
+ * question can have two of them, a choice and a free text, for example when "other" is picked.
+ */
+private class RememberedAnswer(
+    val questionKey: String,
+    val isFreeText: Boolean,
+    val value: String,
+) {
+    /** True when both answers fill the same input, so the newer one replaces the older one. */
+    fun isForSameInput(other: RememberedAnswer): Boolean =
+        questionKey == other.questionKey && isFreeText == other.isFreeText
+
+    /** The answer as plain strings, a form that the SavedStateHandle can hold. */
+    fun toSavedFields(): List<String> = listOf(questionKey, isFreeText.toString(), value)
+
+    companion object {
+        /** The number of strings that toSavedFields gives for one answer. */
+        const val FIELD_COUNT = 3
+
+        /** Reads the fields in the order in which toSavedFields writes them. */
+        fun fromSavedFields(fields: List<String>) = RememberedAnswer(
+            questionKey = fields[0],
+            isFreeText = fields[1].toBoolean(),
+            value = fields[2],
+        )
+    }
+}
+
 class AcademySurveyViewModel(
     internal val surveyRepository: SurveyRepository,
     private val surveyRemote: app.ui.navigation.AcademySurveySeenUseCase,
@@ -56,6 +93,12 @@
         .flatMapLatest { it?.uiState ?: flowOf(FormSurveyState()) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, FormSurveyState())
 
+    /**
+     * The latest answer per question and input, oldest first. Declared before init, which fills it
+     * from the SavedStateHandle.
+     */
+    private val rememberedAnswers = mutableListOf<RememberedAnswer>()
+
     override val uiState get() = AcademySurveyUiState()
 
     init {
@@ -86,7 +129,10 @@
         val survey = state.value.academySurvey
         // A controller exists only when a survey was restored.
         if (survey != null) {
-            stepControllerState.value = FormSurveyViewModel(survey)
+            val controller = FormSurveyViewModel(survey)
+            // Restored before it is published, so observers never see the empty form first.
+            restoreProgress(controller)
+            stepControllerState.value = controller
         }
     }
 
@@ -132,14 +178,17 @@
                 currentQuestionSelectedIndex = nextQuestionIndex,
             )
         }
+        savedStateHandle[SAVED_QUESTION_INDEX_KEY] = nextQuestionIndex
         nextVm.emitState()
     }
 
     fun answerText(questionKey: String, text: String) {
-        stepControllerState.value?.answerQuestion(
+        val vm = stepControllerState.value ?: return
+        vm.answerQuestion(
             questionKey = questionKey,
             answer = Answer.FreeText(text),
         )
+        rememberAnswer(RememberedAnswer(questionKey, isFreeText = true, value = text))
     }
 
     fun answerOption(
@@ -151,6 +200,7 @@
                 questionKey = questionKey,
                 answer = Answer.SingleChoice(selectedOption),
             )
+            rememberAnswer(RememberedAnswer(questionKey, isFreeText = false, value = selectedOption))
 
             // On the first question, picking "other" turns the continue button on so its free text
             // can be entered before moving on; on later questions the flag is left as it was.
@@ -165,6 +215,8 @@
                     isContinueButtonVisible = shouldCommitNow,
                 )
             }
+            // Read back after the update, whose lambda may run more than once.
+            savedStateHandle[SAVED_CONTINUE_VISIBLE_KEY] = it.stateFlow.value.isContinueButtonVisible
         }
 
         // Update the ViewModel state to trigger UI refresh
@@ -217,6 +269,7 @@
         if (form.currentQuestionSelectedIndex < form.questions.lastIndex) {
             advanceToNextQuestion()
         } else {
+            // The kept progress stays, so a submission cut short by process death can be retried.
             viewModelScope.launch { SubmitAcademySurveyCoroutine(this@AcademySurveyViewModel)() }
         }
     }
@@ -231,6 +284,64 @@
         // The sheet is hidden first, then the close is logged before the activity finishes.
         updateState { copy(isToShowExitBottomSheet = false) }
         trackSurveyClosed()
+        forgetProgress()
         navigateTo(NavDirection.FinishActivity)
     }
+
+    /** Keeps the answer for a later restore, in place of an older one for the same input. */
+    private fun rememberAnswer(answer: RememberedAnswer) {
+        // The newer answer goes to the end, so a replay follows the order of the last inputs.
+        rememberedAnswers.removeAll { it.isForSameInput(answer) }
+        rememberedAnswers.add(answer)
+        savedStateHandle[SAVED_ANSWERS_KEY] =
+            rememberedAnswers.flatMapTo(ArrayList<String>()) { it.toSavedFields() }
+    }
+
+    /**
+     * Gives a new controller the answers, the question index and the continue-button flag that were
+     * kept before process death. On a first opening nothing is kept and the controller is untouched.
+     */
+    private fun restoreProgress(vm: FormSurveyViewModel) {
+        val savedFields = savedStateHandle.get<List<String>>(SAVED_ANSWERS_KEY).orEmpty()
+        val savedQuestionIndex = savedStateHandle.get<Int>(SAVED_QUESTION_INDEX_KEY)
+        val savedContinueVisible = savedStateHandle.get<Boolean>(SAVED_CONTINUE_VISIBLE_KEY)
+        if (savedFields.isEmpty() && savedQuestionIndex == null && savedContinueVisible == null) {
+            return
+        }
+
+        savedFields.chunked(RememberedAnswer.FIELD_COUNT)
+            .mapTo(rememberedAnswers) { RememberedAnswer.fromSavedFields(it) }
+        rememberedAnswers.forEach { remembered ->
+            vm.answerQuestion(
+                questionKey = remembered.questionKey,
+                answer = if (remembered.isFreeText) {
+                    Answer.FreeText(remembered.value)
+                } else {
+                    Answer.SingleChoice(remembered.value)
+                },
+            )
+        }
+
+        // A part that was never kept leaves the controller's own starting value in place.
+        vm.stateFlow.update { vmState ->
+            vmState.copy(
+                currentQuestionSelectedIndex = savedQuestionIndex ?: vmState.currentQuestionSelectedIndex,
+                isContinueButtonVisible = savedContinueVisible ?: vmState.isContinueButtonVisible,
+            )
+        }
+        vm.emitState()
+
+        // The screen state mirrors the flag, as it does after a choice in answerOption.
+        if (savedContinueVisible != null) {
+            updateState { copy(showContinueButton = savedContinueVisible) }
+        }
+    }
+
+    /** Drops the kept progress once the user has given the survey up. */
+    private fun forgetProgress() {
+        rememberedAnswers.clear()
+        savedStateHandle.remove<List<String>>(SAVED_ANSWERS_KEY)
+        savedStateHandle.remove<Int>(SAVED_QUESTION_INDEX_KEY)
+        savedStateHandle.remove<Boolean>(SAVED_CONTINUE_VISIBLE_KEY)
+    }
 }
